Every photo page in the gallery has a progress view in its item layout, but the adapter never touches it. The loader takes the progress view's id and ignores it, so the spinner's state never follows the photo. It probably keeps spinning over a photo that has loaded, or over one that failed. Each photo page should show its progress view only while the photo is loading and hide it when the photo arrives or the load fails. A page the pager throws away should stop its pending load, so that a late result does not act on a view that is gone.

Today each photo page is built by inflating the item layout, finding the zoomable image view, setting fit-to-screen and the single-tap listener, and calling loadImage with the url, the image view and R.id.gallery_item_progress. loadImage only calls Picasso.get().load(url).into(imageView). The int progressViewId parameter is accepted and never read. Nothing ever looks up the view with that id, shows it or hides it. Whatever visibility the layout gives it is what the user sees for the life of the page.

A progress view in an image page is almost certainly there to spin while the photo is fetched, so it is probably visible by default in the layout. With no code driving it, it stays on screen after the photo appears, and it stays there too after a load has failed. The user then can't tell a slow photo from a broken one. The id passed to loadImage shows that someone meant to wire this up and stopped halfway.

What is wanted is simple. The progress view should be visible while the request runs and hidden when Picasso reports back, either way. Picasso already offers into(ImageView, Callback), and Callback has onSuccess and onError(Exception). That is the natural hook, because the adapter already loads through Picasso and the callback fires on the main thread where views may be touched. I prefer this to a custom Target. A Target would mean setting the bitmap on the ImageViewTouch by hand and keeping a strong reference to stop it being collected. The callback form leaves all of that to Picasso, as the present line does.

I change loadImage to take the progress View itself rather than its id. An id alone is useless to loadImage, because it would need the page's root view to resolve it. getZoomableImageView has that root, so it finds R.id.gallery_item_progress there and passes the view down. loadImage is private, so no caller outside the class is affected. The public constructor, getCount and the pager methods keep their signatures, and the activity still builds the adapter from this and property.getImages() exactly as it does now.

Showing and hiding goes through one small helper that maps a boolean to View.VISIBLE or View.GONE. It does nothing when the progress view is null. The null check is there because the lookup is new. If a layout variant lacks that id, findViewById returns null, and I would rather the photo still load than crash on a spinner. I choose GONE over INVISIBLE because a hidden spinner has no reason to keep its space in the layout.

Before the request starts, loadImage sets the progress view visible only when the url is not null. Picasso accepts a null path to load, but with nothing to fetch it probably never calls either callback. If I showed the spinner unconditionally, a null entry in the image array would leave it spinning forever, which is the very symptom I am fixing. So for a null url the spinner is hidden straight away and Picasso gets the same call as before, with the callback attached. An empty string still reaches Picasso as it does today. I do not change how that case behaves.

Both callbacks hide the progress view. I keep onError explicit and give it a short comment, because hiding on failure is the point of the task and not an accident of sharing code with onSuccess. The image view itself is handled as before. I set no error drawable, since the file has no such resource in use and picking one is a separate choice.

The second half is the page lifecycle. A ViewPager destroys pages that move out of its offscreen window, and destroyItem today only removes the view from the container. A Picasso request still running for that page would later call back into a progress view that has left the pager. It would also keep the detached page alive through the callback until the download ends. So destroyItem now casts the object to a View once and looks up R.id.gallery_item_image in it. If it finds one, it calls Picasso.get().cancelRequest on it, which drops both the request and its callback, and then removes the view as before.

The call-to-action page is the edge case there. It is inflated from gallery_lead_page, which probably has no view with the gallery image id. findViewById then returns null and nothing is cancelled, and that is correct since that page never loaded anything. I deliberately key the lookup on the image id rather than on the position. The object is the only reliable handle on the page at that point, and isLastPage depends on getCount, which depends on the current array.

Two examples. Take a gallery of two urls where both load. Today page 0 and page 1 each show the photo with the progress view still in its layout state, probably spinning on top, and the lead page follows at position 2. With the new lines, each photo page sets its spinner to VISIBLE when it is created and to GONE when onSuccess fires. The user sees a spinner while the photo downloads and a clean photo afterwards. The lead page at position 2 is unchanged.

Now take an array whose first entry is null and whose second points to a missing image. Today both pages show whatever the layout gives the spinner, indefinitely. With the new lines, page 0 hides its spinner before the request because the url is null. Page 1 shows its spinner and hides it when onError arrives. Neither page is left looking as if it were still loading. If the user swipes far enough that page 1 is destroyed before the error arrives, cancelRequest drops the callback and the removed view is never touched.

Beyond the progress view, nothing else changes. The single tap still toggles the system UI through the activity, the lead button still posts its CallToActionEvent with the button's centre, getCount still adds one page, and isViewFromObject still compares by identity. The class header comment describes the page lifecycle, so I extend it by a sentence about the progress view and the cancelled loads. Its other statements stay true. The comment above the loadImage call moves next to the new lookup and says what the progress view is for.

A test would best run under Robolectric with a stubbed Picasso or one built over a fake downloader. It should instantiate a photo page and check that the progress view is visible before the callback runs. It should then drive onSuccess and, separately, onError, and check that the progress view ends up GONE both times. A page built from a null url should have its progress view GONE right after instantiateItem. Destroying a photo page should cancel its request so that no callback runs afterwards. Destroying the lead page should not throw and should simply remove it from the container.

One assumption still has to be checked against the layout: that gallery_item_progress is a sibling of the image inside the inflated page, so that lookup from the page root finds it. The original call passing that id alongside the image view makes this likely. If the id were missing, the null check in the helper keeps the photo page working, only without a spinner.

@@ -4,7 +4,8 @@
  * the owning PhotoGalleryActivity to toggle its system UI. A tap on the button posts a
  * CallToActionEvent with the button's centre on the default EventBus. Each page view is inflated
  * fresh in instantiateItem and removed in destroyItem, and the view itself serves as the page key
- * that isViewFromObject compares.
+ * that isViewFromObject compares. While a photo loads, its page shows the progress view of the item
+ * layout, hidden again once the photo arrives or fails; a destroyed page cancels its pending load.
  */
 package com.project.vivareal.core.adapters;
 
@@ -19,6 +20,7 @@
 import com.project.vivareal.core.R;
 import com.project.vivareal.core.common.events.CallToActionEvent;
 import com.project.vivareal.core.ui.activities.PhotoGalleryActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -104,8 +106,33 @@
         return view;
     }
 
-    private void loadImage(String url, ImageView imageView, int progressViewId) {
-        Picasso.get().load(url).into(imageView);
+    /**
+     * Loads the photo and keeps the page's progress view in step with the request: shown while
+     * Picasso works, hidden once the photo is in place or the load fails. A null url has nothing
+     * to fetch, so its progress view is hidden straight away.
+     */
+    private void loadImage(String url, ImageView imageView, View progressView) {
+        setProgressVisible(progressView, url != null);
+
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setProgressVisible(progressView, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Hide the spinner so a failed photo does not look like one still loading.
+                setProgressVisible(progressView, false);
+            }
+        });
+    }
+
+    private void setProgressVisible(View progressView, boolean visible) {
+        // The item layout may not carry a progress view; then there is nothing to show or hide.
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View getZoomableImageView(String imageUrl){
@@ -117,8 +144,9 @@
         // the activity.
         imageViewTouch.setSingleTapListener(this::toggleSystemUi);
 
-        // Load image
-        loadImage(imageUrl, imageViewTouch, R.id.gallery_item_progress);
+        // Load image, with the item's progress view shown until Picasso reports back
+        View progressView = zoomableImageView.findViewById(R.id.gallery_item_progress);
+        loadImage(imageUrl, imageViewTouch, progressView);
 
         return zoomableImageView;
     }
@@ -134,7 +162,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop a photo load that is still running for this page, so its callback never touches
+        // the progress view of a page that has left the pager. The call-to-action page has no
+        // image view and needs nothing cancelled.
+        ImageView imageView = view.findViewById(R.id.gallery_item_image);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
